When the bottom-menu layout ends up with a view of the wrong type, binding fails with a bare ClassCastException. This can happen when one of the required ids points at something other than a Button, or when the root is not a LinearLayout. The exception message names the classes involved but never says which id or which part of the layout was wrong, so it takes guesswork to tell which button broke. Binding should still fail in these cases, with the same exception type and at the same point. Its message should identify the offending id, or say that the root is the problem and give its actual class. Missing views should keep reporting exactly as they do now.

Today bind looks up each required view with ViewBindings.findChildViewById and assigns the result straight to a Button local. The lookup is generic, so the call site casts to Button when it assigns the result. If the view registered under auto_play, dicom_menu_clear, dicom_menu_tag, edit_wc or roi exists but is, say, an ImageView, that cast throws a ClassCastException. The platform's message names the source and target classes, but the id is not in it, and bind never gets to build its own message. The root is handled the same way: `(LinearLayout) rootView` throws with no hint that the root was the problem.

The class already knows how to explain a failure well. The missing-view path turns the id into a resource name and puts it into the NullPointerException text. Wrong-typed views deserve the same treatment, because the five buttons have the same class, and an unnamed cast failure could have come from any one of them.

My plan is a small private helper that does the lookup as a plain View. It returns null when nothing is found, so the existing `== null` checks and the labelled break to missingId keep working unchanged. When the view is found but is not a Button, the helper throws a ClassCastException itself. Its message is built with the same getResources().getResourceName(id) call the missing path uses, plus the view's actual class name. The root gets an instanceof check just before the existing cast, and that check throws a ClassCastException naming the root's real class.

I keep ClassCastException as the type rather than switching to something like IllegalStateException or folding it into the NullPointerException. Anything that catches the current cast failure keeps working, and the only observable difference is a more useful message. Reusing the missing-id break is tempting but wrong. It would report a wrong-typed view as "Missing required view", which is false, and it would change the exception type callers see.

Order matters and stays the same. The auto_play lookup still comes first, then the root check, then the other four buttons in their current order. A layout with both a missing dicom_menu_tag and a wrong-typed roi still fails on dicom_menu_tag first, with the NullPointerException. A non-LinearLayout root whose auto_play is missing still reports auto_play as missing, because the root check sits after that lookup, exactly where the cast is now. The comment above the cast describes this ordering, so I update it to mention the message. I also add a sentence to the class header so it covers the type failures and not just the NullPointerException case.

Take as an example a root whose edit_wc is an ImageView, with every other view correct. Under the present lines, the assignment to editWcButton throws a ClassCastException about ImageView versus Button, and nothing in it says edit_wc. Under the new lines, the helper throws a ClassCastException whose message begins "View with ID: ", followed by the resource name, probably pacs.app.galmenix.com:id/edit_wc, then " is a android.widget.ImageView, not a Button". Now take a root that is a FrameLayout with every button present. Today the cast throws an unnamed ClassCastException. With the change, the message reads "Root view is a android.widget.FrameLayout, not a LinearLayout", and it is thrown at the same point. A correct layout binds exactly as before, and the constructor receives the same objects.

Subclasses of Button pass the instanceof check, just as they pass the current cast, so no valid layout is newly rejected. The helper is private and the public surface is unchanged, including bind, both inflate overloads and every field. The activity binding that calls bind on its included bottom-menu layout therefore needs nothing, and it keeps getting the same binding object.

A test should pin down three things. A wrong-typed view under each required id produces a ClassCastException whose message contains that id's resource name. A non-LinearLayout root produces a ClassCastException naming its class. A missing view still produces the unchanged "Missing required view with ID: " NullPointerException, and the first failing check in the existing order still wins.

@@ -3,7 +3,9 @@
  * with ids auto_play, dicom_menu_clear, dicom_menu_tag, edit_wc and roi. The root itself is
  * exposed twice, through getRoot and as the layout field. Both inflate overloads end in bind,
  * which resolves each Button in that order and throws a NullPointerException naming the first id
- * not found.
+ * not found. A view found under a required id that is not a Button, or a root that is not a
+ * LinearLayout, fails with a ClassCastException whose message names that id or the root's actual
+ * class.
  */
 package pacs.app.galmenix.com.databinding;
 
@@ -86,37 +88,41 @@
     // view's id; if edit_wc is absent, the message names edit_wc and roi is never checked.
     missingId: {
       id = R.id.auto_play;
-      Button autoPlayButton = ViewBindings.findChildViewById(rootView, id);
+      Button autoPlayButton = findButton(rootView, id);
       if (autoPlayButton == null) {
         break missingId;
       }
 
       // The root is taken by cast rather than by id lookup, because findChildViewById searches
       // only beneath rootView and would not match the root; layout and rootView are thus the same
-      // object, and a root that is not a LinearLayout fails here with ClassCastException before
-      // the remaining buttons are looked up.
+      // object, and a root that is not a LinearLayout fails here with a ClassCastException naming
+      // the root's class before the remaining buttons are looked up.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a LinearLayout"));
+      }
       LinearLayout layout = (LinearLayout) rootView;
 
       id = R.id.dicom_menu_clear;
-      Button dicomMenuClearButton = ViewBindings.findChildViewById(rootView, id);
+      Button dicomMenuClearButton = findButton(rootView, id);
       if (dicomMenuClearButton == null) {
         break missingId;
       }
 
       id = R.id.dicom_menu_tag;
-      Button dicomMenuTagButton = ViewBindings.findChildViewById(rootView, id);
+      Button dicomMenuTagButton = findButton(rootView, id);
       if (dicomMenuTagButton == null) {
         break missingId;
       }
 
       id = R.id.edit_wc;
-      Button editWcButton = ViewBindings.findChildViewById(rootView, id);
+      Button editWcButton = findButton(rootView, id);
       if (editWcButton == null) {
         break missingId;
       }
 
       id = R.id.roi;
-      Button roiButton = ViewBindings.findChildViewById(rootView, id);
+      Button roiButton = findButton(rootView, id);
       if (roiButton == null) {
         break missingId;
       }
@@ -128,4 +134,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when nothing beneath rootView carries id, so bind can report it as missing; a
+  // view that is found but is not a Button fails here with a message naming the id and its class.
+  @Nullable
+  private static Button findButton(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !(view instanceof Button)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a Button"));
+    }
+    return (Button) view;
+  }
 }
